Steps that drive a screen by its content do not all wait for that content. Checking that a screen shows a text waits for the load, but tapping a view by its text, or picking an action out of a title bar, looks only once. A test that reaches for something still loading then fails, or gets null, although the app is right.

Both steps should wait as long as the text check does, and act at once when the content is already there. A tap that still finds nothing should fail saying which texts were there. A missing title action should still come back as null.

The helpers here disagree about time. `shows` idles through `Looping.until` for up to 8000 millis before it gives up, which suits screens that fill in after a response. `tap(View root, String text)` calls `Looping.withText` exactly once and asserts on the result, and `titleAction` reads `getChildAt(i)` exactly once. So whether a step tolerates a slow load depends on which helper it happens to go through, and nothing in the names or comments warns about that.

Take `tap(root, "我要购课")` on a list whose button arrives 300 millis after the call. Today `withText` gives null on the one look, and the test stops with an assertion whose message is just "shows 我要购课". With the wait, the first look gives null, the looper runs until a later look finds the button, and the tap goes ahead. If the button is there from the start, the first look finds it and nothing about the step differs from now.

`titleAction(bar, 0)` has a quieter form of the same fault. While the bar's third child has no children, `getChildAt(0)` on that group returns null rather than throwing, so the helper hands null back and the failure surfaces wherever the caller uses it. An action such as a favourite star may well depend on loaded data, so I want the helper to wait for it in the same way.

One way out is to have each test call `shows` before it taps. Callers do already wrap `shows` in `assertTrue` to wait for a screen. But that leaves the trap in place for the next test, and it does not help with a title action that is an icon and has no text to wait for. Waiting inside the helpers covers every caller without touching any of them.

Both helpers need the same thing, a lookup repeated until it gives a view, so I put that in one private method, `awaited`, taking a `Supplier<View>`. It looks once first and returns straight away on a hit. That first look matters: I do not want a step whose view is already present to run the looper, because a test may be checking a state between two delayed steps, and `Looping.until` probably idles as it polls. Only after a miss does it wait, and then it looks one last time, so the result is either the view or null.

The limit should be the same for all three, so the 8000 in `shows` becomes `LOAD_MILLIS`, which the new wait shares. I keep it an `int`, like the literal it replaces, so it fits the parameter of `until` just as the literal does. `shows` keeps its result and its limit.

On a real miss the two helpers should keep their present contracts. `tap` still fails through `assertNotNull`, only later, and since the wait has then run out I add the texts under the root to the message. With a root that holds only "课程" and "教练", the message becomes "shows 我要购课 among [课程, 教练]", which tells a wrong screen from an empty one. `titleAction` still returns null for an index that never fills, because a test may legitimately assert that an action is absent. Such a test would now spend the full wait before it gets its null, and the looper would run meanwhile; whether any test does this still has to be checked. A bar whose third child is itself missing fails as it does now, since that is a broken layout and not a slow load.

What deserves pinning down is a view added to a root by a delayed post: a tap by its text should land, and a title action added the same way should be returned. A second case should tap a text that is already present and confirm that a step posted for later has not yet run when the lookup returns. A third should ask for a text that never comes and check that the failure names both the wanted text and the ones that were there.

@@ -15,12 +15,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 
 
 /** Screen driving shared by the course, trial, coach, my-course and favourite job tests. */
 public abstract class CourseScreens extends AppTest {
+    /** How long a step waits for what a screen may still be loading, in millis. */
+    private static final int LOAD_MILLIS = 8000;
+
     @Before
     public void freshProcess() {
         // The process came through SplashActivity, as every screen here requires.
@@ -46,22 +50,42 @@
 
     /** Idles until the screen shows text. */
     protected static boolean shows(Activity screen, String text) {
-        return Looping.until(() -> texts(screen).contains(text), 8000);
+        return Looping.until(() -> texts(screen).contains(text), LOAD_MILLIS);
     }
 
     protected static List<String> texts(Activity screen) {
         return StartApp.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the view under root that has the text, waiting for it if it is not there yet.
+     * Fails with the texts that are there if it does not come.
+     */
     protected static void tap(View root, String text) {
-        View view = Looping.withText(root, text);
-        assertNotNull("shows " + text, view);
+        View view = awaited(() -> Looping.withText(root, text));
+        assertNotNull("shows " + text + " among " + StartApp.texts(root), view);
         tap(view);
     }
 
-    /** The action at index i of a title bar (a favourite star, a "确认" or "编辑" text). */
+    /**
+     * The view that find gives, waiting while it gives null; null if none comes in time.
+     * A view that is there already is returned at once, without running the looper.
+     */
+    private static View awaited(Supplier<View> find) {
+        View found = find.get();
+        if (found != null) {
+            return found;
+        }
+        Looping.until(() -> find.get() != null, LOAD_MILLIS);
+        return find.get();
+    }
+
+    /**
+     * The action at index i of a title bar (a favourite star, a "确认" or "编辑" text),
+     * waiting for it if it is not there yet; null if the bar gets no such action.
+     */
     protected static View titleAction(TitleBar bar, int i) {
-        return ((ViewGroup) bar.getChildAt(2)).getChildAt(i);
+        return awaited(() -> ((ViewGroup) bar.getChildAt(2)).getChildAt(i));
     }
 
     /** Runs what the main looper has due (a click's follow-ups). */
